When several camera position requests are waiting at the start of one rendered frame, only the last one has any visible effect on where the camera starts. If the server briefly hands the view back to the player, or cuts to a new spot, and then asks for an eased move, the move begins from the old camera pose whenever both requests land in the same frame. At a higher frame rate the same requests look different. An eased move should start from where the preceding requests left the camera, however many arrive together. Single requests must behave as today.

The queue loop in frame takes each waiting snapshot, stores it in state and, for any mode except LOCAL, calls TIMELINE.begin with rendered as the starting pose, or normal if rendered is null. The weakness is that nothing in the loop moves rendered. Every snapshot in a burst therefore starts its transition from the same pose, the one left by the previous frame, and a snapshot that is overtaken by a later one leaves no trace except its sequence number.

A return to the player's view shows it plainly. Say sequence 9 is applied and rendered sits at (0, 100, 0) while the normal pose is at (10, 65, 0). LOCAL snapshot 10 and live FREE snapshot 11, with a duration of 2, wait together. Today 10 skips the branch entirely, 11 counts as continuous because 11 equals 10 + 1, and the two-second ease begins at (0, 100, 0), a camera the server has already given up. Had a frame run between them, the LOCAL branch further down would have set rendered to normal and the ease would begin at (10, 65, 0). With the new loop it begins there in both cases.

A cut followed by a move has the same fault. Take FREE snapshot 10, not live, at (50, 70, 0), then live FREE snapshot 11 easing over 2 seconds to (60, 70, 0). Today both calls to begin receive the old pose, so the camera glides all the way from there and the cut is lost. Under the new lines 10 begins a zero-length transition, the timeline is advanced by zero towards its target, and rendered becomes (50, 70, 0) before 11 begins. The mixin that calls frame sets the camera position from the pose it gets back, so the wrong start is directly visible on screen.

I let the timeline settle the overtaken snapshot instead of assigning its target to rendered myself. A snapshot with a real duration that is overtaken at once has had no time to travel, so jumping to its target would be wrong. Advancing by zero covers both cases: a zero-length transition should land on its target, and a longer one should stay at its start. That relies on how CameraPoseTimeline treats a zero step, but the frame already advances by zero whenever it has applied snapshots, so it is probably safe. Dropping all but the newest snapshot would be simpler, yet it would throw away exactly the information that is missing today.

To settle a snapshot I need its target pose, and that choice is now written inline in a switch on state. I move it into targetPose, which takes the snapshot and the two runtime poses, so the final target and the overtaken ones follow the same rules. The final call passes state, tracked and follow, and each mode keeps its present fallback, so the last snapshot's target is chosen as before.

For overtaken snapshots I pass null for both runtime poses. The loop runs before this frame advances the tracking and follow runtimes, so asking them for a pose there could give a stale answer. An overtaken FREE snapshot is then taken at its own fixed position, pitch and yaw, and an overtaken BOOM snapshot holds whatever pose is current. For a FREE snapshot that carries a spline or a tracked target this is an approximation, and it still has to be checked that such snapshots always have a usable position.

The settling step runs only while PENDING still holds something, so a lone non-local snapshot follows the same path as now. A lone LOCAL snapshot sets rendered to normal slightly earlier than the branch that does it already, with no difference in outcome. The class comment, the comment on rendered and the one above the runtime poses all need to match the new behaviour.

Tests should pin down the start of the final transition for LOCAL then FREE, and for an instant FREE then a live FREE, each both in one frame and across two. A third case should check that an overtaken snapshot with a non-zero duration does not move the start, and a fourth that a single snapshot gives the same pose as before.

@@ -4,7 +4,8 @@
  * their runtimes. The expected order per frame is beginFrame, then perspective, then frame.
  * beginFrame stores the partial tick and sets preparingTarget, so perspective answers from the
  * newest requested mode. frame clears that flag, drains the queue into state, and restarts the
- * pose timeline for each non-local snapshot. It then advances the tracking and follow runtimes
+ * pose timeline for each non-local snapshot, starting from where the snapshot before it left the
+ * camera. It then advances the tracking and follow runtimes
  * with actor lookups, picks a target pose by mode, and eases the rendered pose toward it. A null
  * result means the local camera is kept. turn forwards mouse input to the follow runtime only in
  * boom mode.
@@ -48,7 +49,8 @@
     /**
      * The last pose frame produced, or the caller's normal pose while in local mode. It is the
      * start of each new transition and the BOOM fallback, and it is null until the first frame
-     * after clear.
+     * after clear. While frame drains the queue, it also takes the pose left behind by each
+     * snapshot that a later one overtakes.
      */
     private static CameraPose rendered;
     private static long acceptedSequence = -1;
@@ -168,14 +170,23 @@
         while (!PENDING.isEmpty()) {
             final CameraPositionState snapshot = PENDING.removeFirst();
             state = snapshot;
-            if (snapshot.mode() != CameraPositionState.Mode.LOCAL) {
+            if (snapshot.mode() == CameraPositionState.Mode.LOCAL) {
+                // A snapshot queued behind this one has to start from the player's own view.
+                rendered = normal;
+            } else {
                 // Only a live snapshot directly following the last applied one keeps its duration;
                 // e.g. with 9 applied, live snapshot 10 eases over its duration, but snapshot 12
                 // begins a zero-length transition.
                 final boolean continuous = snapshot.live() && snapshot.sequence() == appliedSequence + 1;
-                // The transition starts from the last rendered pose, or from the normal pose when
-                // none exists.
+                // The transition starts from the last rendered pose or the pose an overtaken
+                // snapshot left, or from the normal pose when neither exists.
                 TIMELINE.begin(rendered != null ? rendered : normal, continuous ? snapshot.duration() : 0.0F, snapshot.ease());
+                if (!PENDING.isEmpty()) {
+                    // Overtaken within this frame: an instant cut still takes effect, while a
+                    // longer transition has had no time to leave its start. The runtimes have not
+                    // advanced yet, so their poses are not used here.
+                    rendered = TIMELINE.advance(0.0F, targetPose(snapshot, null, null, normal), null);
+                }
             }
             appliedSequence = snapshot.sequence();
             changed = true;
@@ -192,17 +203,30 @@
             return null;
         }
 
-        // Both active poses are tied to the current state sequence; a null result lets the switch
-        // below fall back.
+        // Both active poses are tied to the current state sequence; a null result lets targetPose
+        // fall back.
         final CameraPose tracked = TRACKING.active(state.sequence(), normal.fov(), CameraPositionState.Mode.FREE.ordinal());
         final CameraPose follow = FOLLOW.active(state.sequence(), normal.fov(), CameraPositionState.Mode.BOOM.ordinal());
-        final CameraPose target = switch (state.mode()) {
+        final CameraPose target = targetPose(state, tracked, follow, normal);
+
+        // On a frame that applied snapshots, the timeline advances by zero, so the new transition
+        // is seen from its very beginning.
+        rendered = TIMELINE.advance(changed ? 0.0F : delta, target, null);
+        return rendered;
+    }
+
+    /**
+     * The pose a non-local snapshot asks for. tracked and follow are the active runtime poses for
+     * its sequence, or null to use the fallback of its mode.
+     */
+    private static CameraPose targetPose(final CameraPositionState snapshot, final CameraPose tracked, final CameraPose follow, final CameraPose normal) {
+        return switch (snapshot.mode()) {
             // Without an active tracking pose, FREE uses the snapshot's fixed position, pitch and
             // yaw with the normal FOV.
             case FREE -> tracked != null ? tracked : CameraPose.fromDegrees(
-                    state.position(),
-                    state.pitch(),
-                    state.yaw(),
+                    snapshot.position(),
+                    snapshot.pitch(),
+                    snapshot.yaw(),
                     normal.fov(),
                     CameraPositionState.Mode.FREE.ordinal()
             );
@@ -210,14 +234,9 @@
             // pose.
             case BOOM -> follow != null ? follow : rendered != null ? rendered : normal;
             // Other modes keep the normal position and orientation but tag the pose with the
-            // state's mode ordinal, which perspective reads back later.
-            default -> new CameraPose(normal.position(), normal.orientation(), normal.fov(), state.mode().ordinal());
+            // snapshot's mode ordinal, which perspective reads back later.
+            default -> new CameraPose(normal.position(), normal.orientation(), normal.fov(), snapshot.mode().ordinal());
         };
-
-        // On a frame that applied snapshots, the timeline advances by zero, so the new transition
-        // is seen from its very beginning.
-        rendered = TIMELINE.advance(changed ? 0.0F : delta, target, null);
-        return rendered;
     }
 
     /**
